The account tests check each action only at the moment it happens. After an e-mail is bound or a password changed, nothing shows that the new credentials open the same account at a later sign-in. A refused password change, a bind attempt without a code and a log-off without the agreement are checked by their toast alone, so the account could change unnoticed. Nor is it checked that signing out keeps the account, or that logging off spares other accounts. Cover all of this, including a second password change, and keep every existing check.

The tests for this screen mostly ask whether the app and the server look right immediately after a click. The bind test ends by comparing the uid, the stored e-mail and the stored password, and by looking at the bind row on a fresh screen. The password test ends with "secret6" in AppPrefs and on the server's record. Neither goes on to use the credentials, and that is what a user does next.

That leaves a real gap. Suppose binding attaches dan@example.com to the right uid but the server drops the password on the way. The present lines still find the uid, and they find "secret5" in AppPrefs, because that value is only the app's own copy. The user discovers the loss at the next sign-in. So I want the bind test to read the server's password as well, then sign out and sign in with the address and "secret5".

The refusals have the mirror-image weakness. After "wrong11" is typed as the old password, the test waits for "原密码错误" and moves straight on to the correct one. If the server refused in words but had already stored "secret6", the next attempt with "secret1" would probably fail in a confusing way, and if the app had stored it early nothing would notice at all. Checking the state right at the refusal puts the failure where the fault is: the server must still hold "secret1", AppPrefs must not hold "secret6", and the screen must still be open.

The same goes for the other two refusals. The comment beside the unticked log-off box says that the account stays, but the only assertion there is on the toast. The bind screen's request for a code is also checked by its toast alone. In both places I can assert the absence of an effect directly: no account for the address yet in one case, the same uid and a live login in the other, with the dialog still up and the account screen not finishing.

For the round trips I need to sign in to an account that already exists. signedIn cannot do that, because given an e-mail it always registers first. Adding a flag to it would make the calls harder to read, so I split it: signedIn keeps its signature and meaning, signedInWith takes an address and a password, and both end in fetched, which waits for the login and fetches the user. Existing calls with null or an address work as before.

The split brings one trap with it. The present wait is for the recorded list to stop being empty. On the first sign-in of a test the list starts at size 0 and grows to 1 when the answer comes, so the wait is sound. On a second sign-in the same presenter is in use, and its userInfo probably still holds the earlier value, which LiveData replays to a new observer. The list would then start at size 1, the wait would pass at once, and the method would return before the second fetch is answered.

So fetched takes the size straight after recording begins and waits for the list to grow past it. With a first sign-in that is 0 and then 1, exactly the old condition. With a replayed value it is 1 and then 2, which is the real answer. If nothing is replayed, it is again 0 and then 1. Recording still begins before the fetch, so a quick answer is not missed. A fresh presenter for each sign-in would also avoid the replay, but it would hide the reason and complicate the field.

Signing out goes through the account screen's own row and not through clearing AppPrefs by hand. That way the second sign-in follows the path a user takes, and it cannot pass on a leftover session, because signOut asserts that the login and the cached user are gone before returning. This matters for the wait on the logged-in flag too: if the flag were still set, that wait would mean nothing. I leave the check of the opened login screen in the sign-out test, where it is the subject.

A password change also deserves a second round. With gus@example.com, the first change goes from "secret1" to "secret6", followed by a sign-out and a sign-in with "secret6". Offering "secret1" as the old password must now bring "原密码错误" and leave "secret6" on the server. Offering "secret6" must finish the screen and leave "secret7" on the server and in AppPrefs, and "secret7" must then sign in to the same uid. This is the only way here to see that the first password has stopped counting.

I give that case its own test and do not append it to the existing one. Waiting for "原密码错误" is only meaningful if that text is not already the last toast. The existing test has produced it once, so a second wait there might return on the old message. In a separate test the first change succeeds without that toast, so when the text appears it belongs to the refusal being examined.

Trying the old password on the login itself would be more direct, but I do not know what the app shows when a login is refused, and guessing a message would make the test fragile. The password screen already has a known refusal text, so I use that. For the same reason I leave out binding with a wrong code: its answer still has to be checked before a test can wait for it.

Signing out and logging off both end at the login screen with no session, so the difference between them lies on the server. A new test signs out hal@example.com, finds the same uid and "secret1" on the server, signs in again and sees that the bind row stays hidden. If signing out ever took the log-off route by mistake, the present device-account test would still pass, while this one would find no account.

The log-off test needs the opposite proof of restraint. It now registers ida@example.com before signing in as fay@example.com. After the confirmed log-off, fay's lookup is null as today, and ida's account must still open with "secret1" under its own uid. A server that cleared every account would satisfy the present null check. Since a registration now precedes signedIn in that test, the header's statement that each test first calls signedIn has to be reworded.

What remains uncertain lies in the shared helpers. I assume that registering two addresses in one test is fine, and that the server's account record is live, which the existing check of user.password after a change already relies on. I compare uids and not object identity, as the bind test does, so nothing new depends on how the backend hands out its records. Every existing assertion stays in place, apart from the wait in the sign-in helper, which becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screen of a signed-in user in Robolectric against the local backend, and
  * checks both what the UI shows (visible rows, toasts, the next started screen) and what the
- * server and AppPrefs hold afterwards. Each test first calls signedIn, which logs in by device or
- * with a freshly registered e-mail and then waits for the user info, so the screen renders a known
- * account. The shared helpers from SignInTest launch activities, click, type, and read the last
- * toast and the next opened intent. prepare starts the backend before each test and finishAll
- * closes the screens after it.
+ * server and AppPrefs hold afterwards. Each test calls signedIn before it opens a screen, which
+ * logs in by device or with a freshly registered e-mail and then waits for the user info, so the
+ * screen renders a known account. A refused action must leave the account as it was, and a
+ * completed one must still hold after signOut, when signedInWith signs in again with the
+ * credentials the user now has. The shared helpers from SignInTest launch activities, click, type,
+ * and read the last toast and the next opened intent. prepare starts the backend before each test
+ * and finishAll closes the screens after it.
  */
 package com.proxy.gsougreen.ui.mine;
 
@@ -71,24 +73,37 @@
         SignInTest.finishAll();
     }
 
-    /** Signs in by device or, given an e-mail, by e-mail, then fetches the user as the mine tab does. */
+    /** Signs in by device or, given an e-mail, registers it and signs in with it. */
     private BackendServer.Account signedIn(String email) throws InterruptedException {
         // A null e-mail chooses the device login. Otherwise the account is registered with the
-        // fixed password "secret1", which the password test later types as the correct old
+        // fixed password "secret1", which the password tests later type as the correct old
         // password.
         if (email == null) {
             account.quickLogin();
-        } else {
-            SignInTest.register(email, "secret1");
-            account.login(email, "secret1");
+            return fetched();
         }
+        SignInTest.register(email, "secret1");
+        return signedInWith(email, "secret1");
+    }
+
+    /** Signs in to an e-mail account that already exists. */
+    private BackendServer.Account signedInWith(String email, String password) throws InterruptedException {
+        account.login(email, password);
+        return fetched();
+    }
+
+    /** Waits until the sign-in is answered, then fetches the user as the mine tab does. */
+    private BackendServer.Account fetched() throws InterruptedException {
         // Login answers asynchronously, and the user-info fetch needs the session, so the method
         // waits for the logged-in flag first.
         LocalBackend.await(() -> AppPrefs.getInstance().isLoggedIn());
         // Recording starts before the fetch so a fast answer can't be missed by the wait below.
         List<?> user = LocalBackend.record(account.userInfo);
+        // On a second sign-in the LiveData may replay the user of the first one, so the wait is
+        // for one more value than the recording began with.
+        int before = user.size();
         account.fetchUserInfo();
-        LocalBackend.await(() -> !user.isEmpty());
+        LocalBackend.await(() -> user.size() > before);
         // Returns the server's record for the current session, so tests can compare its uid and
         // password with what the app stored.
         return server.accountOfSession(AppPrefs.getInstance().getSession());
@@ -98,6 +113,21 @@
         // Only the view's own visibility is read, so a VISIBLE view inside a hidden parent still
         // counts as shown.
         return info.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Signs out through the account screen, so the next sign-in can't lean on the old session. */
+    private static void signOut() throws Exception {
+        click(launch(AccountInfoActivity.class), R.id.sign_out_row);
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
+        assertNull(UserCache.getInstance().getUser());
+    }
+
+    /** Fills in both fields of the password screen and submits them. */
+    private static void submit(ModifyPassowrdActivity modify, String oldPassword, String newPassword)
+            throws Exception {
+        type(modify, R.id.old_password_input, oldPassword);
+        type(modify, R.id.new_password_input, newPassword);
+        click(modify, R.id.action_btn);
     }
 
     @Test
@@ -125,6 +155,9 @@
         type(bind, R.id.bind_password_input, "secret5");
         click(bind, R.id.bind_btn);
         assertEquals("请输入邮箱验证码", toast());
+        // Without the code nothing is bound, and the screen stays open for another try.
+        assertNull(server.account("dan@example.com"));
+        assertFalse(bind.isFinishing());
         // Types the exact code the server recorded for that address.
         type(bind, R.id.bind_code_input, server.codeSentTo("dan@example.com"));
         click(bind, R.id.bind_btn);
@@ -134,7 +167,14 @@
         assertEquals(user.uid, server.account("dan@example.com").uid);
         assertEquals("dan@example.com", AppPrefs.getInstance().getEmail());
         assertEquals("secret5", AppPrefs.getInstance().getPassword());
+        assertEquals("secret5", user.password);
         // A freshly launched account screen reads the stored e-mail and hides the bind row.
+        assertFalse(shown(launch(AccountInfoActivity.class), R.id.bind_email_row));
+
+        // The account began as a device account, and from now on the e-mail and password alone
+        // must lead back to it.
+        signOut();
+        assertEquals(user.uid, signedInWith("dan@example.com", "secret5").uid);
         assertFalse(shown(launch(AccountInfoActivity.class), R.id.bind_email_row));
     }
 
@@ -161,12 +201,45 @@
         // The wrong old password is rejected by the server, so the toast arrives later and is
         // awaited rather than asserted at once.
         LocalBackend.await(() -> "原密码错误".equals(toast()));
+        // The refusal leaves the password alone on both sides and keeps the screen open.
+        assertEquals("secret1", user.password);
+        assertFalse("secret6".equals(AppPrefs.getInstance().getPassword()));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.old_password_input, "secret1");
         click(modify, R.id.action_btn);
         LocalBackend.await(modify::isFinishing);
         assertEquals("secret6", AppPrefs.getInstance().getPassword());
         // The change is kept in two places, the local stored password and the server's account.
         assertEquals("secret6", user.password);
+
+        // The new password opens the same account at the next sign-in.
+        signOut();
+        assertEquals(user.uid, signedInWith("eve@example.com", "secret6").uid);
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsTheFirstNewOne() throws Exception {
+        BackendServer.Account user = signedIn("gus@example.com");
+        ModifyPassowrdActivity first = launch(ModifyPassowrdActivity.class);
+        submit(first, "secret1", "secret6");
+        LocalBackend.await(first::isFinishing);
+
+        signOut();
+        signedInWith("gus@example.com", "secret6");
+        ModifyPassowrdActivity second = launch(ModifyPassowrdActivity.class);
+        // The password the account was registered with no longer counts as the old one. No earlier
+        // step of this test raises this toast, so it can only answer this attempt.
+        submit(second, "secret1", "secret7");
+        LocalBackend.await(() -> "原密码错误".equals(toast()));
+        assertEquals("secret6", user.password);
+        assertFalse(second.isFinishing());
+
+        submit(second, "secret6", "secret7");
+        LocalBackend.await(second::isFinishing);
+        assertEquals("secret7", user.password);
+        assertEquals("secret7", AppPrefs.getInstance().getPassword());
+        signOut();
+        assertEquals(user.uid, signedInWith("gus@example.com", "secret7").uid);
     }
 
     @Test
@@ -182,8 +255,25 @@
     }
 
     @Test
+    public void signOutKeepsTheAccountForTheNextSignIn() throws Exception {
+        BackendServer.Account user = signedIn("hal@example.com");
+        signOut();
+        // Unlike logging off, signing out only ends the session: the server still has the account
+        // with its password.
+        assertEquals(user.uid, server.account("hal@example.com").uid);
+        assertEquals("secret1", user.password);
+
+        assertEquals(user.uid, signedInWith("hal@example.com", "secret1").uid);
+        // The screen shows an e-mail account again, without the bind row.
+        assertFalse(shown(launch(AccountInfoActivity.class), R.id.bind_email_row));
+    }
+
+    @Test
     public void logOffNeedsTheAgreementThenRemovesTheAccount() throws Exception {
-        signedIn("fay@example.com");
+        // A second account that never logs off shows that only the signed-in one is removed.
+        SignInTest.register("ida@example.com", "secret1");
+        BackendServer.Account other = server.account("ida@example.com");
+        BackendServer.Account user = signedIn("fay@example.com");
         AccountInfoActivity info = launch(AccountInfoActivity.class);
         click(info, R.id.destroy_button);
         // The dialog fragment is looked up by the tag "LogoffDialog", and its Dialog is checked to
@@ -194,6 +284,10 @@
         // Confirming while the agreement box is unchecked only shows a toast, and the account
         // stays.
         assertEquals("请先确认并同意《帐号注销协议》", toast());
+        assertEquals(user.uid, server.account("fay@example.com").uid);
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertTrue(dialog.isShowing());
+        assertFalse(info.isFinishing());
         click(dialog.findViewById(R.id.titleView));
         WebBean policy = (WebBean) opened().getSerializableExtra("bean");
         // The agreement title opens a web screen whose WebBean content is the log-off policy from
@@ -209,5 +303,9 @@
         assertFalse(AppPrefs.getInstance().isLoggedIn());
         assertEquals("", AppPrefs.getInstance().getEmail());
         assertTrue(info.isFinishing());
+
+        // The other account is untouched and can still be signed in to on the same device.
+        assertEquals(other.uid, server.account("ida@example.com").uid);
+        assertEquals(other.uid, signedInWith("ida@example.com", "secret1").uid);
     }
 }
